Converting a quaternion to axis-angle form gives a wrong or NaN axis when the result is written into the same object as the input. The program does exactly this right after building a rotation from a matrix. A w that rounding has pushed just past ±1 also gives NaN. The conversion should be safe to do in place and should tolerate that rounding.

quatToAxisAngle writes the angle into resultAxis.w first. Only after that does it read source.w again to compute the divisor sqrt(1 - w²). When resultAxis and source are the same object, that second read no longer sees the original w. It sees the angle that was just stored. The program does this: after matrixToQuat, the rotation is converted in place by passing tmpRotation as both arguments. Every other routine in this class is written to tolerate aliasing, either by computing everything before writing or by going through a scratch vector. This one is the exception, and nothing in its comment warns about it.

Take (0,0,√½,√½), the example in the method's own comment, converted in place. The angle 2·acos(0.7071) ≈ 1.5708 goes into w. Then 1 - 1.5708² ≈ -1.467, so the square root is NaN. Math.abs(NaN) < 0.0005f is false, so mag stays NaN, and the axis comes out as (NaN, NaN, NaN). Small rotations do not produce NaN, but they are still wrong. With an angle of 0.5 the divisor becomes sqrt(1 - 0.25) ≈ 0.866 instead of sin(0.25) ≈ 0.247, so the axis is scaled down and is no longer unit length. With the original w kept in a local, the same input gives angle π/2, divisor 0.7071 and axis (0,0,1), as the comment promises.

The same local is the natural place to deal with the second weakness. matrixToQuat does not renormalize, and in-place conversion follows it directly. A near-identity matrix with float error can yield a w such as 1.0000001. Then Math.acos returns NaN and 1 - w² is negative. I clamp the local copy to [-1, 1]. Both the angle and the divisor then stay defined. At exactly ±1 the divisor is 0, so the existing fallback to 1 applies and the tiny vector part passes through unscaled. That is the behaviour already documented for near-zero rotations. Clamping changes nothing for any w inside the range, so callers that pass distinct objects with valid input get identical results.

An alternative is to reorder the code so the divisor is computed before the angle is written. That fixes the aliasing only as long as nobody reorders it back, and it does nothing for the out-of-range case. Taking w once into a local covers both problems and makes the dependency explicit. The x, y and z components need no change. Each reads its own source component before writing the matching result component, so they are already safe in place.

The method comment currently says source must be unit length because acos returns NaN beyond ±1. That becomes false and has to be rewritten to say that in-place use is allowed and that w slightly outside ±1 is treated as ±1. A test should convert (0,0,√½,√½) into the same object and expect angle π/2 and axis (0,0,1). A second test should pass w = 1.0000001 and expect angle 0 with no NaN components.

@@ -206,19 +206,30 @@
     
     /**
      * Writes the angle in radians into resultAxis.w and the axis into x, y and z. Example:
-     * (0,0,√½,√½) gives angle 2·acos(√½) = π/2 and divisor √½, so the axis is (0,0,1). source must
-     * be unit length, since a w beyond ±1 makes acos return NaN.
+     * (0,0,√½,√½) gives angle 2·acos(√½) = π/2 and divisor √½, so the axis is (0,0,1). source
+     * should be unit length; a w just beyond ±1 from rounding is treated as ±1 instead of making
+     * acos return NaN. source.w is read once before anything is written, so resultAxis may be the
+     * same object as source.
      */
     public static void quatToAxisAngle(Quaternion resultAxis, Quaternion source)
     {
         float mag;
         
+        // Read w before resultAxis.w is overwritten, since resultAxis may be source. Clamp it to
+        // [-1, 1] so that rounding just past unit length does not make acos or sqrt return NaN.
+        float w = source.w;
+        if (w > 1.0f) {
+            w = 1.0f;
+        } else if (w < -1.0f) {
+            w = -1.0f;
+        }
+        
         //First, write out the angle
         //Some trig here, namely, angle = acos(w) * 2
-        resultAxis.w = (float)Math.acos(source.w) * 2;
+        resultAxis.w = (float)Math.acos(w) * 2;
         
         //Now, we divide out the magnitude
-        mag = FloatMath.sqrt(1 - (source.w * source.w)); 
+        mag = FloatMath.sqrt(1 - (w * w)); 
         // Near w = ±1, meaning almost no rotation, the divisor approaches 0, so 1 is used and the
         // tiny vector part passes through unscaled.
         mag = Math.abs(mag) < 0.0005f ? 1 : mag; //Arbitrary small number
